On devices with legacy storage, the zip picker gives each item a file URI that cannot be relied on. If the file name contains characters such as # or %, the URI points at a different path. Even for a plain name, passing that URI back to `parseUri` gives null instead of the item. Item URIs should always lead to the real file, with special characters properly escaped, and `parseUri` should resolve a file URI to its media entry. Plain names keep today's URI, content URIs behave as before, and a file without a media entry still gives null.

Under legacy storage, `parseCursor` builds an item's URI by gluing `file://` in front of the path and handing the string to `Uri.parse`. That call expects text that is already encoded, but the path comes straight from the data column and is raw. Any character with a meaning in URI syntax is therefore read as syntax and not as part of the name.

Take `/sdcard/Download/pack#1.zip`. Today the string is `file:///sdcard/Download/pack#1.zip`, and the parser treats the hash as the start of a fragment. `getPath` gives `/sdcard/Download/pack` and the fragment is `1.zip`, so whoever opens the URI looks for a file that isn't there. A name that literally contains `my%20pack.zip` fails more quietly: `getPath` decodes it to `my pack.zip`, again a different file.

The second half of the problem sits in `parseUri`. It passes whatever URI it receives to the content resolver's `query`. The resolver only finds providers for content URIs, so for a file URI it returns a null cursor, and the next check turns that into a null result. The loader thus can't resolve the kind of URI it hands out itself, even for a harmless name such as `/sdcard/Download/pack.zip`. I want to treat both halves together, because a correct lookup by path depends on the path surviving the trip through the URI.

For the first half, `Uri.fromFile` is the right tool. The `File` for the row already exists at that point, since the folder name is taken from it, and the platform method escapes everything except the slashes and the ordinary safe characters. The hash example becomes `file:///sdcard/Download/pack%231.zip`, whose `getPath` is the full original path. The literal percent becomes `%25`, so that name also decodes to itself. I prefer this to escaping a few characters by hand, which would invite the next forgotten one.

For the second half I put the choice of query into a small private helper, `queryUri`. Anything that isn't a file URI goes to the resolver with exactly the arguments used now. A file URI is instead looked up in the Files collection by comparing the data column with the decoded path. The path travels as a selection argument, so a quote in a file name can't upset the SQL. Using equality and not `LIKE` matters too, because an underscore in a name would otherwise act as a wildcard and could match a neighbouring file.

The alternative would be to build the item directly from the `File`, without the media index. That would also cover files not yet indexed, but it means inventing a row id, a title and a MIME type, and the result would differ from the one the list shows for the same file. Querying the same collection with the same projection keeps `parseCursor` as the single place where rows become items. The cost is that a file with no entry in the index still gives null, which is what it gives today.

With the new lines, `parseUri` on `file:///sdcard/Download/pack%231.zip` asks for the row whose data column equals `/sdcard/Download/pack#1.zip`, and gets the indexed item if that is how the path is stored. As its comment already says, `parseUri` then puts the passed URI on the item, so the caller gets back the same URI it supplied. The comparison is on the stored path, so a file URI that reaches the file through another alias of the storage root may well not match. I accept that, since the URIs this loader creates carry the stored path itself.

A few edges need care. An opaque URI such as `file:pack.zip` has a null path, and binding null as a selection argument would raise an exception, so the helper returns null early for an empty path. A null URI still raises inside the `try`, now at `getScheme`, and is handled there as other failures are. The cursor from either branch is assigned to the same local variable, so closing it needs no extra handling.

Callers can notice one more thing: a name with a space or non-ASCII letters now has those escaped in the URI text, while `getPath` still returns the readable path. Code that cuts the `file://` prefix off the string would see the escapes. The loader is handed to `MediaLoaderCallbacks` by the picker's data provider, and whether anything downstream slices strings like that still has to be checked. Names made only of plain ASCII letters, digits, dots and the like give the same text as today.

Tests should pin down the round trip under legacy storage: for names containing `#`, `%20`, a space and an apostrophe, the item's URI must decode to the original path, and `parseUri` on it must return an item with that path. Beyond that, a file URI with no matching row should give null, an underscore name should not pick up a similarly named neighbour, and a content URI should still be queried directly without a selection.

@@ -1,5 +1,6 @@
 package com.jaltatia.themeiconchanger.base.picker.data.loader;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -39,6 +40,12 @@
      * example /sdcard/Download/pack.zip.
      */
     private static String SELECTION = MediaStore.Images.ImageColumns.DATA + " LIKE '%.zip'";
+
+    /**
+     * SQL filter that finds the row of one file by its exact path. The path is bound as an
+     * argument, so quotes and wildcard characters in a file name have no special meaning.
+     */
+    private static final String PATH_SELECTION = MediaStore.Files.FileColumns.DATA + " = ?";
 
     /**
      * Data type stamped onto every parsed item. It stays 0 until a non-null bundle is parsed, and
@@ -130,10 +137,11 @@
             }
             info.setFolderName(parentName);
 
-            // Legacy storage exposes a raw file URI; otherwise the row id is appended to the
-            // Files collection URI the row came from.
+            // Legacy storage exposes a file URI; otherwise the row id is appended to the Files
+            // collection URI the row came from. The file URI is escaped, so that a name with
+            // reserved characters still leads to the same file: pack#1.zip becomes pack%231.zip.
             if (FileHelper.isExternalStorageLegacy()) {
-                info.setUri(Uri.parse("file://" + path));
+                info.setUri(Uri.fromFile(file));
             } else {
                 Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(getExternalVolume()), id);
                 info.setUri(uri);
@@ -144,17 +152,42 @@
     }
 
     /**
-     * Queries the given URI with the same projection and keeps only the first parsed row,
-     * replacing its built URI with the one passed in. A null cursor or no rows gives null. An
-     * exception is printed and whatever was parsed so far is returned. The cursor is closed in
-     * every case.
+     * Runs the lookup behind parseUri. A file URI, which is what parseCursor builds on legacy
+     * storage, has no provider to answer for it, so its row is searched by path in the Files
+     * collection. Any other URI is queried directly.
+     */
+    @Nullable
+    private Cursor queryUri(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return resolver.query(uri, PROJECTION, null, null, null, null);
+        }
+        // getPath undoes the escaping, which gives back the path as the data column holds it.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return resolver.query(
+                MediaStore.Files.getContentUri(getExternalVolume()),
+                PROJECTION,
+                PATH_SELECTION,
+                new String[]{path},
+                null,
+                null);
+    }
+
+    /**
+     * Looks up the given content or file URI with the same projection and keeps only the first
+     * parsed row, replacing its built URI with the one passed in. A null cursor or no rows gives
+     * null, which includes a file that has no row in the Files collection. An exception is
+     * printed and whatever was parsed so far is returned. The cursor is closed in every case.
      */
     @Override
     public PickerInfo parseUri(Uri uri) {
         Cursor cursor = null;
         PickerInfo info = null;
         try {
-            cursor = getContext().getContentResolver().query(uri, PROJECTION, null, null, null, null);
+            cursor = queryUri(uri);
             if (cursor == null) {
                 return null;
             }
